Code that builds a request parameter itself, rather than reading it from XML, has no supported way to give it an allowed value: it must know that the Enumeration list may not exist yet. Offer one that works from the first value and refuses values that would never be written out.

The only place that takes care of the list's existence is the Enumeration branch of handleChildElement: it creates the Vector when the field is null, stores the new MashupValueEntity, then sets its attributes. That knowledge is locked into parsing. Code that creates a parameter in memory has to repeat the null check against the public field, or it calls addElement on null. The known callers create the parameter, set its attributes from parsed input and later serialize it, so they never meet this; code composing a request by hand would.

I add a public addEnumeration that takes a MashupValueEntity, and I let the Enumeration branch call it, so that creation on first use lives in one place. Creating the Vector in the constructor would be shorter, but then the field would no longer be null for a parameter without values, and other code may test for that. The field itself stays public with the same raw Vector type, so direct access keeps working.

The argument type alone is not a sufficient guard. Rendering writes only entries whose class is exactly MashupValueEntity, so a subclass instance would sit in the list and silently vanish from the output, while a null entry would probably fail there, far from the mistake. I refuse both with an IllegalArgumentException before the list is touched. The parser always passes a plain MashupValueEntity, so it never triggers this, and the value is still stored before its attributes are set.

For a fresh parameter, Enumeration.addElement(v) throws a NullPointerException today; addEnumeration(v) leaves a Vector of size 1, and a second call makes it 2, in call order. Two Enumeration elements read from XML give a Vector of size 2 both before and after. A test should pin down those sizes and the order, that a refused null on a fresh parameter leaves the field null, and that a subclass instance is refused.

@@ -45,10 +45,9 @@
 		// are set and is returned to the caller; any other element name is passed to the
 		// superclass.
 		if (localName.equals("Enumeration")) {
-			if (Enumeration == null) { Enumeration = new Vector(); }
 			MashupValueEntity value = new MashupValueEntity();
 			entity = value;
-			Enumeration.addElement(entity);
+			addEnumeration(value);
 			value.setAttributes(atts);
 		} else {
 			entity = super.handleChildElement(namespaceURI,localName,qName,atts);
@@ -102,6 +101,21 @@
 		return result;
 	}
 
+	/**
+	 * Appends an allowed value to this parameter and creates the Vector on first use. Only plain
+	 * MashupValueEntity instances are accepted, because renderXML writes no other class.
+	 * 
+	 * @param value the value to append
+	 * @throws IllegalArgumentException if value is null or an instance of a subclass
+	 */
+	public void addEnumeration(MashupValueEntity value) {
+		if (value == null || !value.getClass().equals(MashupValueEntity.class)) {
+			throw new IllegalArgumentException("Enumeration value must be a MashupValueEntity");
+		}
+		if (Enumeration == null) { Enumeration = new Vector(); }
+		Enumeration.addElement(value);
+	}
+
 	//required renderXML implementation
 	public void renderXML(OutputStreamWriter streamWriter) throws IOException {
 		super.renderXML(streamWriter);
